A rail car position's allowed size can be ONLY_20, ONLY_40, BOTH_20_40 or NONE, but the value cannot say whether it accepts a 20-foot or a 40-foot container. Every caller has to remember that BOTH_20_40 counts for each size, and forgetting it wrongly turns containers away. Please let callers ask a value directly about either size. Also let them get the right value from two yes/no answers, one for 20 and one for 40. The existing values, their keys, the lookups and the persistence mapping must stay as they are.

The four constants encode two independent facts, whether a 20-foot container fits and whether a 40-foot one does, as a single name. Nothing on the class takes that name apart again. The comment above BOTH_20_40 admits as much: it tells anyone testing for 20-foot support to accept either ONLY_20 or BOTH_20_40, and likewise for 40. That is a rule about the values, kept as advice to readers instead of as something they can call.

The rule is already being repeated by hand. RailAutoStowCarPositionValidator checks against both BOTH_20_40 and ONLY_20, and RasPosition combines BOTH_20_40 with ONLY_40. A new caller who compares only with ONLY_20 compiles cleanly and is wrong for exactly the positions that are most flexible. RasPosition also has returns for all four constants, so it probably makes the opposite translation, from separate size answers to one value, in its own code.

I want both directions to live next to the constants. Two instance methods, allows20 and allows40, answer the question for a value, and a static getEnumForSizes takes the two booleans and returns the matching constant. Having the pair together matters: if the meaning of a value is stated in one direction only, the other direction can drift away from it in some caller.

The obvious alternative is to store two booleans on each constant and pass them through the constructor. That would put the facts right in the declarations, but it changes or duplicates a protected constructor that takes six strings, and touches every constant, for a set of only four values. Deriving the answers from the constants is smaller and leaves construction alone. I compare with equals on the constant rather than with ==, because that is how the existing callers compare these values, and I have no reason to introduce a second convention here.

Take BOTH_20_40 as an example. Today a caller that writes ONLY_20.equals(value) gets false for it, although 20-foot containers are allowed, and has to add the second comparison to get true. With the new methods, BOTH_20_40.allows20() and BOTH_20_40.allows40() are both true. For ONLY_40 the answers are false and true. In the other direction, getEnumForSizes(true, true) gives BOTH_20_40 and getEnumForSizes(false, true) gives ONLY_40, where at present the caller has to spell out that choice itself.

The edge cases are few. NONE matches neither comparison, so both questions answer false, and two false arguments lead back to NONE; there is no combination of booleans without a value, so the static method needs no failure path. One difference matters to anyone who later replaces a hand-written test: BOTH_20_40.equals(x) is normally just false when x is null, whereas x.allows40() throws. Whether the position's size can be null still has to be checked before such call sites are converted, so I leave them as they are.

Two comments need attention. The header says that all static accessors forward to inherited methods with this class literal, which stops being true once getEnumForSizes exists, so I narrow that sentence to the name lookup and the full-set accessors and describe the new methods after it. The remark on BOTH_20_40 should keep its warning about covering both sizes but send readers to the two methods instead of telling them to write the double comparison. The name lookup, the map accessor, the iterator and the mapping class name string need no change, and nothing about how a value is stored depends on the new methods.

A test should pin the whole table, since it is tiny: the expected pair of answers for each of the four constants, and the expected constant for each of the four boolean pairs. On top of that, a round trip over getEnumList, feeding each value's two answers into getEnumForSizes and expecting the same value back, would catch a fifth constant added later without a thought for what it allows.

@@ -1,9 +1,11 @@
 /*
  * Defines four allowed-size values for a rail car position, NONE, ONLY_20, ONLY_40 and BOTH_20_40,
  * as AtomizedEnum constants with resource keys of the form
- * atom.RailCarPositionAllowedSizeEnum.<key>.description and .code. All static accessors forward to
- * inherited methods with this class literal, giving lookup by name and the full set as map, list
- * or iterator. getMappingClassName names the persistence user-type class for this enum.
+ * atom.RailCarPositionAllowedSizeEnum.<key>.description and .code. The static accessors for lookup
+ * by name and for the full set as map, list or iterator forward to inherited methods with this
+ * class literal. allows20 and allows40 tell which container sizes a value accepts, and
+ * getEnumForSizes goes the other way, from the two sizes to the value.
+ * getMappingClassName names the persistence user-type class for this enum.
  */
 package com.talbero.control.business.atoms;
 
@@ -35,13 +37,27 @@
 	public static final RailCarPositionAllowedSizeEnum ONLY_20 = new RailCarPositionAllowedSizeEnum("ONLY_20", "atom.RailCarPositionAllowedSizeEnum.ONLY_20.description", "atom.RailCarPositionAllowedSizeEnum.ONLY_20.code", "", "", "");
 	public static final RailCarPositionAllowedSizeEnum ONLY_40 = new RailCarPositionAllowedSizeEnum("ONLY_40", "atom.RailCarPositionAllowedSizeEnum.ONLY_40.description", "atom.RailCarPositionAllowedSizeEnum.ONLY_40.code", "", "", "");
 	/**
-	 * Covers both sizes in one value, so code testing for 20-foot support must accept either
-	 * ONLY_20 or BOTH_20_40, and likewise for 40.
+	 * Covers both sizes in one value, so comparing with ONLY_20 or ONLY_40 alone misses it. Use
+	 * allows20 or allows40 to test for support of one size.
 	 */
 	public static final RailCarPositionAllowedSizeEnum BOTH_20_40 = new RailCarPositionAllowedSizeEnum("BOTH_20_40", "atom.RailCarPositionAllowedSizeEnum.BOTH_20_40.description", "atom.RailCarPositionAllowedSizeEnum.BOTH_20_40.code", "", "", "");
 
 	public static RailCarPositionAllowedSizeEnum getEnum(String inName){
 	    return (RailCarPositionAllowedSizeEnum) getEnum(RailCarPositionAllowedSizeEnum.class, inName);
+	}
+
+	/**
+	 * Returns the value that stands for the given pair of sizes, the inverse of allows20 and
+	 * allows40. If neither size is allowed the result is NONE.
+	 */
+	public static RailCarPositionAllowedSizeEnum getEnumForSizes(boolean inAllows20, boolean inAllows40){
+	    if (inAllows20 && inAllows40) {
+	        return BOTH_20_40;
+	    }
+	    if (inAllows20) {
+	        return ONLY_20;
+	    }
+	    return inAllows40 ? ONLY_40 : NONE;
 	}
 
 	public static  Map getEnumMap(){
@@ -63,6 +79,20 @@
 	    return iterator(RailCarPositionAllowedSizeEnum.class); }
 
 	/**
+	 * True if a 20-foot container is allowed, that is for ONLY_20 and BOTH_20_40.
+	 */
+	public boolean allows20() {
+	    return ONLY_20.equals(this) || BOTH_20_40.equals(this);
+	}
+
+	/**
+	 * True if a 40-foot container is allowed, that is for ONLY_40 and BOTH_20_40.
+	 */
+	public boolean allows40() {
+	    return ONLY_40.equals(this) || BOTH_20_40.equals(this);
+	}
+
+	/**
 	 * A string literal, so a rename of the named class is not checked at compile time.
 	 */
 	public String getMappingClassName() {
